Choosing the account item while a signed-in user's details are not loaded yet starts a refresh and opens the profile once it ends, whatever happens meanwhile. Someone who has since picked another drawer item is still pulled to the profile, and picking account twice opens it twice. A user whom the refresh shows to be verified also misses the direct route to the profile. A later drawer selection, or losing the dashboard's view, should abandon the waiting refresh and opening, and the route should follow the refreshed details. Users with loaded details and signed-out users should notice nothing.

For a logged-in user the account branch has three outcomes today. A verified user goes to globalToProfileFragment, an unverified user whose details are present goes through openUserProfile, and when getUser() gives null a coroutine refreshes the details and then calls openUserProfile. The first two happen at once, as the direct answer to the tap. The third happens at some later moment, and that is where the trouble sits, because nothing keeps hold of that coroutine or asks whether its result is still wanted.

The verification check is also made only before the refresh. Take a signed-in user for whom isVerified() is false and getUser() is null at the tap, and for whom the refresh brings in a verified user. Under the present lines the coroutine calls openUserProfile with that user, although the same person tapping account a moment later would be sent to globalToProfileFragment. With the new lines the decision is taken after refresh() returns, so isVerified() is true by then and the user reaches globalToProfileFragment the first time.

The second example is about order. Suppose R.id.navAccount arrives with no details loaded, and R.id.navSupport arrives while the refresh is still running. Today the support page is opened and the profile is opened on top of that choice when the refresh ends. If the second id is R.id.navAccount again and the details are still missing, a second refresh starts and openUserProfile is called twice. With the change, the second selection cancels the first job: support leaves no profile opening behind, and a repeated account tap leaves exactly one.

I keep the job in a property of the listener and cancel it on every invocation, right after the drawer closes and before the id is examined. The dashboard hands a single NavigationItemListener to its navigation view as the selection callback, so one instance sees all the selections and is the natural owner of this state. The constructor and the (Int) -> Unit shape stay as they are. Cancelling only in the branches that navigate would be narrower, but any selection tells me the user has moved on, and one rule ahead of the when is easier to keep true when an item is added.

Ignoring a second account tap while a refresh runs would be the other way to stop the double opening. It would not help when a different item is picked, though, so cancellation would be needed anyway. Letting the newest selection win covers both cases with one mechanism. The price is that a repeated tap starts its refresh afresh, which I accept for a rare and short window.

The coroutine also runs in the fragment's own lifecycleScope, which outlives the fragment's view. If the view goes away while the fragment is kept, the profile could still be opened from a screen the user has left. I launch in the scope of viewLifecycleOwner instead. That is safe at this point because invoke has already called requireView(), so a view exists when the job starts. The job stays under CoroutineErrorLogging.errorHandler, so a refresh that throws still ends there and opens nothing.

Cancellation is cooperative, and refresh() might catch exceptions broadly and return normally even after its job is cancelled; that would have to be checked. I therefore call ensureActive() between the refresh and the routing, so a cancelled job cannot navigate either way. If the refresh succeeds but getUser() is still null and the user is not verified, openUserProfile receives that null exactly as it does now. The signed-out path keeps its own branch and is not involved.

Tests should pin down a few sequences with a refresh that can be held open. Account alone, with details that come back verified, must navigate to globalToProfileFragment and never call openUserProfile; with details that come back unverified it must call openUserProfile once. Account followed by another id, and then releasing the refresh, must open no profile. Account twice must open it once. Destroying the view during the refresh must open nothing. With details already present, the routing must still happen synchronously and without any refresh.

@@ -2,7 +2,8 @@
  * Handles a selection in the dashboard's navigation drawer, given the chosen menu item id. The
  * drawer is closed first, so it also closes for ids that match no branch. Each listed branch logs
  * a home drawer analytics event. The legal, privacy, app-settings and remove-product items do
- * nothing more here, while account and support go on to navigate or open a page.
+ * nothing more here, while account and support go on to navigate or open a page. Any selection
+ * also abandons a profile opening that an earlier one left waiting for the user details.
  */
 package app.dashboard
 
@@ -17,12 +18,21 @@
 import app.util.logDefault
 import com.priririx.headphones.R
 import com.priririx.headphones.flows.dashboard.DashboardFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NavigationItemListener(private val fragment: DashboardFragment) : (Int) -> Unit {
+    // The latest profile opening that had to wait for the user details, if any.
+    private var pendingProfile: Job? = null
+
     override fun invoke(id: Int) {
         val drawer = fragment.requireView().findViewById<DrawerLayout>(R.id.dashboardDrawer)
         drawer.closeDrawer(Gravity.START)
+
+        // The newest selection wins over a profile that is still waiting to be opened.
+        pendingProfile?.cancel()
+        pendingProfile = null
 
         when (id) {
 
@@ -32,16 +42,7 @@
                 // Logged-in users are routed to their profile: verified ones go straight to the
                 // profile destination, and others go through openUserProfile.
                 if (fragment.viewModel.api.getApi().isUserLoggedIn()) {
-                    if (fragment.viewModel.userDetails.isVerified()) {
-                        fragment.findNavController().navigate(R.id.globalToProfileFragment, Bundle(), null)
-                    } else {
-                        fragment.viewModel.userDetails.getUser()?.let {
-                            fragment.openUserProfile(it)
-                        } ?: fragment.lifecycleScope.launch(CoroutineErrorLogging.errorHandler) {
-                            fragment.viewModel.userDetails.refresh()
-                            fragment.openUserProfile(fragment.viewModel.userDetails.getUser())
-                        }
-                    }
+                    openProfileWhenLoaded()
                 } else {
 
                     // Signed-out users are sent to the auth destination with isInProductOobe set
@@ -68,4 +69,30 @@
             R.id.navRemoveProduct -> Analytics.instance.logDefault("home", "drawer", "remove-product")
         }
     }
+
+    // Opens the profile at once when the user details are there, and otherwise after a refresh,
+    // unless another selection or the end of the fragment's view comes first.
+    private fun openProfileWhenLoaded() {
+        val userDetails = fragment.viewModel.userDetails
+        if (userDetails.isVerified() || userDetails.getUser() != null) {
+            openProfile()
+            return
+        }
+
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        pendingProfile = viewScope.launch(CoroutineErrorLogging.errorHandler) {
+            userDetails.refresh()
+            ensureActive()
+            openProfile()
+        }
+    }
+
+    // Picks the route from the user details as they are now.
+    private fun openProfile() {
+        if (fragment.viewModel.userDetails.isVerified()) {
+            fragment.findNavController().navigate(R.id.globalToProfileFragment, Bundle(), null)
+        } else {
+            fragment.openUserProfile(fragment.viewModel.userDetails.getUser())
+        }
+    }
 }
